The check-in popup can only show the course it was built with. The course name, catalog name and begin time are written once, while the popup is being constructed, and nothing can change them afterwards. A screen that scans codes one after another has to throw the popup away and build a new one for every scan. It also has no way to ask the popup which course it is currently confirming.

The popup should be reusable. Callers should be able to put a different scanned course into an existing popup and read back the course it shows. If it is given no course, it should go back to the texts the layout defines, not keep showing the previous course. Building the popup with a course must work exactly as it does today.

Today the constructor calls bindEvent(codeBean) right after super(context). That one private method does three things in a single try block. It looks up the three TextViews through rootView and copies the course name, catalog name and begin time into them when codeBean is not null. It then wires the confirm and cancel buttons. The CodeBean is never stored, and the TextViews are local variables. Once the constructor returns, the popup has no handle on either the data or the views that display it.

That is the root of the gap. The scanning screen builds the popup with new FaceGiveCheckinPop(this, codeBean) and then sets the activation listener. A second scan therefore needs a whole new popup, with a new view tree, a new animation view and new listeners. The only thing that changes between scans is three strings. When the confirm listener fires, it has to remember on its own which bean it was created for, because the popup cannot say.

My plan is to split the data binding from the one-time wiring. bindEvent keeps the lookups and the button listeners, and it stops taking the bean. A new public setCodeBean(CodeBean) fills the three texts and remembers the bean. A public getCodeBean() hands the bean back. The constructor calls bindEvent() and then setCodeBean(codeBean), so building a popup with a bean gives the same texts and the same wired buttons as today.

One alternative the code suggests is to make bindEvent public and call it again for each scan. That would set new click listeners on face_give_sure and face_give_cancel every time and repeat the findViewById calls. It would also keep data and wiring tangled together. Another option is to change OnActivationClickListener so that onActivationClick receives the bean. That would break the zero-argument lambda the activity already passes, so I leave the interface alone and expose the bean through a getter. The listener, or whoever holds the popup, can read it from there.

To let setCodeBean reach the views after construction, the three TextViews become fields: titleView, chapterView and timeView. rootView's comment warns that adding a field initializer would wipe a value assigned while the super constructor runs. The new fields are assigned only in bindEvent, which runs after super returns, so initializers would do no harm. I still declare them bare to match rootView and to keep any later reader from having to think about it.

The null case needs care. The existing comment says a null codeBean leaves the texts as the layout defines them. On a fresh popup that is still the right behaviour. On a reused popup, leaving the texts alone would keep showing the previous course, which is worse than showing the placeholders. So bindEvent reads each TextView's getText() right after the lookup, before anything writes to it, and keeps these as defaultTitle, defaultChapter and defaultTime. When setCodeBean gets null, it writes those values back. A TextView replaces its text object on setText and does not mutate it, so the saved references keep the layout's text even after a bean's values have been shown.

Two examples. Suppose the popup is built with a bean whose course name is "Accounting", catalog "Chapter 3" and begin time "09:00". Today the title, chapter and time views end up showing those three strings and both buttons are wired. With the new lines, bindEvent wires the buttons and records the layout texts, and then setCodeBean writes the same three strings, so the screen is the same. Now call setCodeBean(null) on that popup. Today there is no such call, and a new popup built with null would show the layout texts. After the change, the existing popup writes the recorded layout texts back, so it looks exactly like a popup built with null. getCodeBean() then returns null.

Error handling follows the file's own style. setCodeBean wraps its writes in try/catch(Exception) and logs e.getMessage() through Logger.i, the same as bindEvent. Suppose the lookups in bindEvent failed and left a view null. getText() would then throw inside bindEvent's try, and the buttons would stay unwired, just as any failure in the lookup part does today. The following setCodeBean would hit a null view and log once more. That is one extra log line in a case that is already broken, and I accept it. One ordering detail does change. Today the texts are written before the buttons are wired, so a getter on CodeBean that threw would skip the wiring. Now the wiring happens first, and only the text update is lost.

setCodeBean can be called while the popup is showing. It just updates the three views in place, which is the point of reusing the popup. The bean is stored before the try block, so getCodeBean() reflects what the caller asked for even if a view write fails. The constructor comment about listeners being read at click time stays true, since the click handler still reads onActivationClickListener when it fires. The header comment gets one sentence saying the shown course can be replaced later. The comment about null stays in bindEvent and now describes the restore behaviour.

Nothing else in the file has to change. onCreatePopupView still assigns rootView, initAnimaView and getClickToDismissView are untouched, and the public constructor signature stays as it is. The activity's existing two lines compile and behave as before.

A test should pin down four things. Building with a bean shows its three values. Calling setCodeBean with a second bean replaces all three and getCodeBean returns the second bean. Calling setCodeBean(null) after that brings back the layout's texts rather than the second bean's. The confirm listener fires only once per click even after several setCodeBean calls, which shows the buttons are not wired again.

@@ -3,7 +3,8 @@
  * from a CodeBean. A confirm button calls back to a listener, and a cancel button dismisses. The
  * layout root is kept in rootView when onCreatePopupView runs, and bindEvent looks up every child
  * through it. The confirm action only reaches the caller if setOnActivationClickListener was
- * called.
+ * called. The shown course can be replaced later with setCodeBean, so one popup can serve
+ * several scans.
  */
 package com.talrivel.caidiantong.added.widget;
 
@@ -27,16 +28,54 @@
      * bindEvent.
      */
     private View rootView;
+    /** Views filled from the CodeBean; looked up once in bindEvent. */
+    private TextView titleView;
+    private TextView chapterView;
+    private TextView timeView;
+    /** Texts the layout defines, put back when the popup is given no CodeBean. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultChapter;
+    private CharSequence defaultTime;
+    private CodeBean codeBean;
 
     public FaceGiveCheckinPop(Context context, CodeBean codeBean) {
         super(context);
         // bindEvent runs before any listener can be set, but the click handler reads the field at
         // click time, so a listener set later still takes effect.
-        bindEvent(codeBean);
+        bindEvent();
+        setCodeBean(codeBean);
     }
 
     public void setOnActivationClickListener(OnActivationClickListener onActivationClickListener) {
         this.onActivationClickListener = onActivationClickListener;
+    }
+
+    /**
+     * Replaces the shown course name, catalog name and begin time, so the same popup can be
+     * reused for the next scan. A null codeBean puts back the texts the layout defines.
+     */
+    public void setCodeBean(CodeBean codeBean) {
+        this.codeBean = codeBean;
+        try {
+            if (codeBean != null) {
+                titleView.setText(codeBean.getOfflineCourseName());
+                chapterView.setText(codeBean.getCatalogName());
+                timeView.setText(codeBean.getBeginTime());
+            } else {
+                titleView.setText(defaultTitle);
+                chapterView.setText(defaultChapter);
+                timeView.setText(defaultTime);
+            }
+        } catch (Exception e) {
+            Logger.i(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the CodeBean the popup currently shows, or null if it shows the layout's texts.
+     */
+    public CodeBean getCodeBean() {
+        return codeBean;
     }
 
     @Override
@@ -44,18 +83,16 @@
         return getDefaultScaleAnimation();
     }
 
-    private void bindEvent(CodeBean codeBean) {
+    private void bindEvent() {
         try {
-            TextView face_give_title = rootView.findViewById(R.id.face_give_title);
-            TextView face_gice_chapter = rootView.findViewById(R.id.face_gice_chapter);
-            TextView face_give_time = rootView.findViewById(R.id.face_give_time);
-            // A null codeBean leaves the three texts as the layout defines them, but the buttons
-            // are still wired.
-            if (codeBean != null) {
-                face_give_title.setText(codeBean.getOfflineCourseName());
-                face_gice_chapter.setText(codeBean.getCatalogName());
-                face_give_time.setText(codeBean.getBeginTime());
-            }
+            titleView = rootView.findViewById(R.id.face_give_title);
+            chapterView = rootView.findViewById(R.id.face_gice_chapter);
+            timeView = rootView.findViewById(R.id.face_give_time);
+            // Remember what the layout shows before anything is written, so a null codeBean can
+            // put it back after the popup has displayed another course.
+            defaultTitle = titleView.getText();
+            defaultChapter = chapterView.getText();
+            defaultTime = timeView.getText();
             rootView.findViewById(R.id.face_give_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
